The add/rename location dialog accepts any non-blank name, so a user can end up with two locations that look the same in the device list. A caller should be able to tell the dialog which names are already in use. Such a name, ignoring surrounding spaces, should be refused on confirm with a toast while the dialog stays open. The tip line should say so while the name is in the field, and a preset chip with a used label should be dimmed and not tappable. Renaming a location to its own name must still work, and existing calls must behave as today.

The confirm listener reads the field into inputText and makes a single check, inputText.isBlank(). A blank entry gets a toast with the field's hint, and anything else dismisses the dialog and goes to onCallback. The dialog has no idea which names are already taken, because show receives only the name being edited and the callback. A caller can therefore notice a duplicate only inside onCallback, when the dialog has already closed and the user would have to open it again and retype the name.

The preset chips make this more likely. Each of the four copies its own label into the field, so a user who adds two locations through the same chip produces two identical names with very little effort. If the tip is right that the name is displayed in the home page device list, those two entries cannot be told apart by name.

The check belongs in the dialog, because only the dialog can refuse a name while the user can still correct it. The list itself has to come from the caller, since nothing in this class appears to know about devices. So I let show accept a collection called usedNames and leave the decision about what counts as in use to the caller.

The way to pass it needs some care. A defaulted parameter between name and onCallback would keep calls with a trailing lambda working, but it would break a call that passes the callback positionally inside the parentheses. A defaulted parameter after onCallback would break the trailing lambda instead. A mutable property would outlive a single show on an object that is meant to be reused, so a forgotten reset would refuse stale names. I therefore keep the two-argument show and have it delegate with emptyList() to a three-argument overload, which holds the existing body.

At the start of the mode texts I compute takenNames: the used names, trimmed and put into a set, minus the trimmed name being renamed. Without that subtraction, a caller that passes its whole device list would make it impossible to open the rename dialog and confirm without a change. In add mode name is blank, so the subtraction removes only an empty string, which the blank check refuses anyway.

Comparison ignores surrounding spaces because " Hall" and "Hall" look almost the same on screen. The value handed to onCallback is still the raw inputText, as the present comment promises, so trimming affects the comparison only. I keep the comparison case sensitive, because folding case could reject names that a user means to be distinct, and nothing here suggests that it is wanted.

Take an add with "Hall" already used and the user typing "Hall ". Under the present lines, isBlank() is false, so the dialog closes and onCallback receives "Hall ", which gives a second Hall. Under the new lines the trimmed text is "Hall", which is in takenNames, so the toast shows 该名称已被使用，请换一个名称。 and neither dismiss nor onCallback runs. If the user then types "Hall 2", that text is not in the set and is passed on exactly as typed.

Now take a rename of "Hall" with "Hall" and "Door" in usedNames. takenNames is just "Door", so confirming "Hall" unchanged closes the dialog and calls back with "Hall", as it does today. Changing the text to "Door" is refused.

A toast alone would tell the user only after the tap on confirm, so the tip line also reports the conflict. The text watcher already runs to update tvCount, and I let the same callback switch tvTip between TAKEN_TIP and the normal tip. The normal tip differs between the modes, so I read it back into defaultTip once the mode branch has set it. The toast and the tip share one constant, so that they cannot drift apart in wording.

Reuse of the dialog is the main trap. The watcher from the previous show stays attached until it is removed just before the new one is created, so it can still fire with the old set while the field is refilled. That is harmless as long as the mode branch assigns tvTip after it fills the field, which is probably so in both modes but worth checking. The chips need the same care: isEnabled and alpha are written for every chip on every show, so a chip dimmed once comes back when its label is free again.

With state to set as well as a listener, four copied blocks would become four longer copies, so I put the chips in a list and loop over them. A free chip still copies its label into the field when tapped. A used chip is disabled and drawn at alpha 0.4f. For a free chip I write alpha 1f, which assumes that the layout gives the chips no alpha of their own; that still has to be checked.

A test should pin down that the two-argument show accepts a name that the three-argument one refuses, and that a refused name leaves the dialog open without calling onCallback. It should cover "Hall " against "Hall", the unchanged rename, and the blank entry, which must still show the hint rather than the new text. It should also show the same instance twice, first with a chip's label in use and then with an empty list, and expect that chip to be enabled at full alpha the second time. Finally, typing a used name and then altering it should bring the mode's own tip back.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for naming a device location, either a new one or an existing one being
  * renamed. The Dialog and its binding are built on the first show and then kept for reuse; each
  * show call rewrites the texts for its mode, rebinds the buttons and resizes the window. The typed
- * name reaches the caller only through the callback, after the dialog has closed.
+ * name reaches the caller only through the callback, after the dialog has closed. A caller may also
+ * pass the names already in use: the dialog then refuses them and disables the preset chips that
+ * carry them.
  */
 package app.ui.dialog
 
@@ -26,9 +28,19 @@
 
     private var countWatcher: CountTextWatcher? = null
 
-    /** A blank [name] shows the dialog for adding a location, otherwise for renaming it. */
+    /** Shows the dialog with no names in use, so that every non-blank entry is accepted. */
+    fun show(name: String, onCallback: (String) -> Unit) {
+        show(name, emptyList(), onCallback)
+    }
+
+    /**
+     * A blank [name] shows the dialog for adding a location, otherwise for renaming it.
+     *
+     * An entry that matches one of [usedNames], ignoring surrounding spaces, is refused. [name]
+     * itself is always accepted, so [usedNames] may contain it.
+     */
     @SuppressLint("SetTextI18n")
-    fun show(name: String, onCallback: (String) -> Unit) {
+    fun show(name: String, usedNames: Collection<String>, onCallback: (String) -> Unit) {
         // Built only once; later calls reuse this dialog, so everything below has to reset what
         // the previous show left behind.
         if (dialog == null) {
@@ -41,6 +53,8 @@
                 dialog!!.dismiss()
             }
         }
+        // The name being renamed is left out, so that confirming it unchanged still works.
+        val takenNames = usedNames.map { it.trim() }.toSet() - name.trim()
         if (name.isBlank()) {
             binding!!.tvTitle.text = "添加设备位置"
             binding!!.tvSubtitle.text = "为新的监控位置设置一个名称"
@@ -55,35 +69,44 @@
             binding!!.tvConfirm.text = "确认修改"
         }
         // Each preset chip copies its own label into the input field, replacing whatever was
-        // typed.
-        binding!!.tvPreset1.setOnClickListener {
-            binding!!.et.setText(binding!!.tvPreset1.text.toString())
-        }
-        binding!!.tvPreset2.setOnClickListener {
-            binding!!.et.setText(binding!!.tvPreset2.text.toString())
-        }
-        binding!!.tvPreset3.setOnClickListener {
-            binding!!.et.setText(binding!!.tvPreset3.text.toString())
-        }
-        binding!!.tvPreset4.setOnClickListener {
-            binding!!.et.setText(binding!!.tvPreset4.text.toString())
+        // typed. A chip whose label is taken is dimmed and cannot be tapped; both states are
+        // written on every show, because the chips are reused along with the dialog.
+        val presets = listOf(
+            binding!!.tvPreset1,
+            binding!!.tvPreset2,
+            binding!!.tvPreset3,
+            binding!!.tvPreset4
+        )
+        for (preset in presets) {
+            val isTaken = preset.text.toString().trim() in takenNames
+            preset.isEnabled = !isTaken
+            preset.alpha = if (isTaken) 0.4f else 1f
+            preset.setOnClickListener {
+                binding!!.et.setText(preset.text.toString())
+            }
         }
         // The counter shows the value the watcher reports, out of 10, e.g. "4 / 10". The previous
-        // show's watcher is removed first.
+        // show's watcher is removed first. The watcher also swaps the tip for a warning while the
+        // field holds a taken name.
+        val defaultTip = binding!!.tvTip.text
         binding!!.et.removeTextChangedListener(countWatcher)
         countWatcher = CountTextWatcher {
             binding!!.tvCount.text = "$it / 10"
+            val isTaken = binding!!.et.text.toString().trim() in takenNames
+            binding!!.tvTip.text = if (isTaken) TAKEN_TIP else defaultTip
         }
         binding!!.et.addTextChangedListener(countWatcher)
         binding!!.tvConfirm.setOnClickListener {
             val inputText = binding!!.et.text.toString()
-            // A blank entry is refused with a toast that repeats the field's hint, and the dialog
-            // stays open. Any other text is passed exactly as typed, with no trimming, so " Hall"
-            // arrives with its leading space.
+            // A blank entry is refused with a toast that repeats the field's hint, a taken name
+            // with one that says so, and the dialog stays open in both cases. Any other text is
+            // passed exactly as typed, with no trimming, so " Hall" arrives with its leading space.
             if (inputText.isBlank()) {
                 context.showToast(
                     binding!!.et.hint.toString()
                 )
+            } else if (inputText.trim() in takenNames) {
+                context.showToast(TAKEN_TIP)
             } else {
                 dialog!!.dismiss()
                 onCallback.invoke(
@@ -104,4 +127,9 @@
         }
     }
 
+    private companion object {
+        /** Shown in the tip line and in the toast when the entered name is already in use. */
+        const val TAKEN_TIP = "该名称已被使用，请换一个名称。"
+    }
+
 }
